Let the margin list refresh rows in place when only their values change. The adapter already does a partial bind when a row's change payload is the integer 0, but it offers no way to ask for one. Callers must know that number and work out positions in a mixed list themselves, or fall back to a full rebind.

It should be possible to ask for a partial refresh of all instrument rows, of all the other rows, or of the rows holding a given item, and to learn whether that item was present. Existing notifications with 0 must behave as they do today.

The adapter has a partial bind path that only works for someone who knows its secret. In the payload overload of onBindViewHolder, a non-empty payload list reaches the delegate only if its first element equals the integer 0. Any other first payload leaves the holder untouched. Nothing in the type offers that 0 by name or posts it, so the cheap path exists but has to be triggered from outside by convention.

The second half of the burden is positions. The list mixes instruments with order fields and possibly other objects, and getItemViewType is what sorts them: an OrderField gives 1, an InstrumentItem gives 0, anything else gives 1. A caller who wants only the instruments redrawn has to repeat that classification over its own list and turn the result into notifications. The adapter already knows the answer, so it is the right place for the request.

The margin screen builds the adapter straight from a list of items and assigns it to its list view. That construction has to keep working as it is, so I leave the constructor alone and add methods instead of a new parameter. A margin list is probably a place where figures move while the rows stay the same, which is exactly when a partial bind pays off.

I want three requests: refreshInstruments, refreshOrderFields and refreshItem. The first two cover the two view types, the third covers a caller that holds one row object. All three post the same payload, which becomes the constant PARTIAL_REFRESH with the value 0. Keeping that value matters, because code elsewhere may already call notifyItemChanged with a literal 0, and it must still match. The view types 0 and 1 get names too, since the new methods would otherwise add more bare numbers that mean different things: 0 would be both the instrument type and the payload.

The obvious alternative is to make the constants public and leave the rest to callers. That solves the magic number but not the position work, and each caller would write the same loop. Another option is one method taking a view type, but that exposes numbers that are only keys into the delegate map. Two methods named after the kind of row say what they do and keep the keys private.

For the type-wide requests I group neighbours. A private helper walks the list, skips rows of the other type, extends a run while the type matches, and posts one notifyItemRangeChanged per run. Take a list of instrument, instrument, order field, instrument. The types are 0, 0, 1, 0. Today a caller has to know that positions 0, 1 and 3 matter and pass the payload 0 for each. With the helper, refreshInstruments posts a range at 0 of length 2 and another at 3 of length 1, and refreshOrderFields posts a single range at 2 of length 1. An empty list posts nothing, because the outer loop never starts.

The helper asks getItemViewType rather than testing classes again. That keeps one definition of what an instrument row is, including the order of its checks, where OrderField is tested first. It also means a row of some third class counts as an order field row for refreshing, as it already does for choosing a delegate. The comment on refreshOrderFields should say so, since the name alone suggests something narrower.

For refreshItem I have to choose between identity and equality. Equality is the better fit: a caller may hold a copy of the row rather than the very instance in the list, and an instance normally equals itself, so that case is covered as well. The price is that two equal rows are both refreshed. That agrees with getItemId, which already gives equal items the same id, and an extra partial bind of an equal row does no harm. So the loop does not stop at the first hit. With rows A, B, A, a request for A notifies positions 0 and 2 and returns true, while a request for an absent C notifies nothing and returns false.

Positions are computed from the list at the moment of the call, and that list belongs to the caller. If it has just inserted or removed elements without telling the RecyclerView, the positions refer to a layout the view does not know yet. I can't detect that from inside, so the documentation states that size and order changes must have been notified first. As with any change notification, the calls also belong on the main thread and outside a layout pass.

One limit stays on purpose. The bind looks only at the first payload, so if somebody posts a different payload for a row and then one of these requests arrives before the next bind, the row stays untouched. Searching the whole list would fix that, but it would hand delegates a payload list starting with something they never receive today, and how they read it would have to be checked first. Today a payload other than 0 in first place has no effect, so posting one is probably rare.

What the partial bind actually redraws is up to each delegate, which receives the holder, the item and the payloads. Whether both delegates update every figure that can move in that call still needs checking before a screen relies on it; the adapter only makes sure the call happens.

Tests should register an adapter data observer and check the ranges and payload for mixed, uniform and empty lists, plus the duplicate and missing cases of refreshItem with their return values. One more should bind a holder with the literal 0 as first payload and confirm that the delegate's partial bind is still called, and that a first payload of 1 still leads to no bind. That pins the value behind the constant, which is the one thing a later cleanup could break unnoticed.

@@ -3,7 +3,8 @@
  * chosen by view type. getItemViewType turns a row into 0 or 1. The lazily built map from
  * DelegateMapFactory turns that number into a delegate, and the create and bind callbacks forward
  * to it. The list reference is stored as given, so the count and bindings follow whatever the
- * caller puts in that list.
+ * caller puts in that list. The refresh methods ask for partial binds of rows whose values changed
+ * while the rows themselves stayed in place.
  */
 package com.lorrerel.view.main.delegate;
 
@@ -26,6 +27,15 @@
 
 public final class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /** View type of instrument rows, and the key of their delegate. */
+    private static final int VIEW_TYPE_INSTRUMENT = 0;
+    /** View type of order fields and of any other row, and the key of their delegate. */
+    private static final int VIEW_TYPE_ORDER_FIELD = 1;
+    /**
+     * Change payload that asks for a partial bind. It must stay the integer 0, because callers may
+     * also pass that number to notifyItemChanged directly.
+     */
+    private static final Integer PARTIAL_REFRESH = 0;
     private final List<Object> items;
     /**
      * Built on the first getDelegates call and then kept, so each adapter holds one
@@ -47,6 +57,24 @@
         this.items = items;
     }
 
+    /** Posts one partial refresh for each unbroken run of rows with the given view type. */
+    private final void refreshRowsOfType(int viewType) {
+        int count = getItemCount();
+        int start = 0;
+        while (start < count) {
+            if (getItemViewType(start) != viewType) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && getItemViewType(end) == viewType) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, PARTIAL_REFRESH);
+            start = end;
+        }
+    }
+
     private final Map<Integer, AdapterDelegate> getDelegates() {
         // The Lazy is untyped, so the value is cast back; the factory only ever yields this map
         // type.
@@ -58,9 +86,9 @@
         Object item = this.items.get(position);
         // Instrument rows use delegate 0, every other row uses delegate 1
         if ((item instanceof OrderField)) {
-            return 1;
+            return VIEW_TYPE_ORDER_FIELD;
         }
-        return item instanceof InstrumentItem ? 0 : 1;
+        return item instanceof InstrumentItem ? VIEW_TYPE_INSTRUMENT : VIEW_TYPE_ORDER_FIELD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,10 +117,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list falls back to a full bind. A non-empty list rebinds partially only
-        // when its first payload equals the integer 0; any other payload leaves the holder
+        // when its first payload equals PARTIAL_REFRESH; any other first payload leaves the holder
         // untouched.
         if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), (Object) 0)) {
+            if (Intrinsics.areEqual(payloads.get(0), PARTIAL_REFRESH)) {
                 AdapterDelegate delegate = getDelegates().get(Integer.valueOf(getItemViewType(position)));
                 if (delegate != null) {
                     delegate.bindViewHolder(holder, this.items.get(position), payloads);
@@ -114,4 +142,36 @@
         // uses it only when stable ids are enabled.
         return this.items.get(position).hashCode();
     }
+
+    /**
+     * Asks for a partial bind of every instrument row. Changes to the size or order of the list
+     * must have been notified before, because positions are taken from the list as it is now.
+     */
+    public void refreshInstruments() {
+        refreshRowsOfType(VIEW_TYPE_INSTRUMENT);
+    }
+
+    /**
+     * Asks for a partial bind of every row that is not bound as an instrument, which includes rows
+     * of any other class. The same condition applies as for refreshInstruments.
+     */
+    public void refreshOrderFields() {
+        refreshRowsOfType(VIEW_TYPE_ORDER_FIELD);
+    }
+
+    /**
+     * Asks for a partial bind of every row whose item equals the given one and returns whether
+     * there was such a row. The same condition applies as for refreshInstruments.
+     */
+    public boolean refreshItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Intrinsics.areEqual(this.items.get(position), item)) {
+                notifyItemChanged(position, PARTIAL_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
